SwipeGestureListener only knows vertical swipes. A clean sideways swipe reaches no swipe callback, and a mostly sideways one that drifts far enough vertically is reported as up or down. A quick, short flick can also fire both the tap and the swipe callback.

Subclasses should be able to react to left and right swipes. Each swipe should go only to the direction in which the finger mainly travelled, measured from where it went down, and left and right swipes should be consumed like vertical ones. A touch reported as a swipe, in any direction, must not also count as a tap.

The present onFling looks at one axis only. It computes distanceY, compares it with SWIPE_THRESHOLD, compares velocityY with SWIPE_VELOCITY_THRESHOLD, and then calls onSwipeDown or onSwipeUp depending on the sign. It never reads velocityX or the x coordinates. A horizontal swipe therefore has no callback of its own, and any vertical drift it contains is judged as if it were the whole gesture.

Take a finger that moves 400 px left and 150 px down, with both velocities above the threshold. Today distanceY is 150, which is more than 100, so the subclass gets onSwipeDown although the user clearly swiped left. With the new lines distanceX is -400 and distanceY is 150, so the horizontal axis is the longer one. The distance that gets tested is -400, and the only callback is onSwipeLeft.

The second problem is the overlap between taps and swipes. isTap accepts a touch shorter than 200 ms with less than 150 px of summed travel, while a swipe needs only more than 100 px. A 120 px flick straight down in 150 ms satisfies both when its velocity passes. At present onTouch calls onTap from the ACTION_UP branch first, and then the same up event goes to the detector, which calls onSwipeDown. The subclass handles one movement twice. Adding horizontal swipes without dealing with this would extend the double report to two more directions.

I could lower the tap limit to 100 px so that the ranges no longer overlap. However, that would also discard touches of 100 to 150 px that never become a swipe, for example because they are too slow on the relevant axis, and those count as taps today. The overlap only matters when a swipe has really been reported, so I prefer to remember that fact in swipeReported and leave the tap limits alone.

For that to work, the detector has to see the up event before the tap decision is made, because GestureDetector calls onFling while it processes the up. I therefore call gestureDetector.onTouchEvent ahead of the when block and keep its answer in consumed, which onTouch returns at the end. The return value still comes from the detector alone, so a tap still has no influence on whether the touch is consumed. onViewTouched still runs before everything else.

Running the detector first is also safe for the down event. On ACTION_DOWN the detector does not report a fling, so clearing swipeReported in the ACTION_DOWN branch just after it loses nothing. By the time a fling can arrive, startX and startY already hold the point of that gesture's down. If a gesture is cancelled, there is no up to evaluate, and the next down clears the flag anyway.

For the direction I pick the longer axis first and test only that axis against the two thresholds. The alternative is to test each axis separately and allow two callbacks, but a diagonal movement would then be both a left and a down swipe, which is the ambiguity I want to remove. Equal travel on both axes counts as vertical, because that keeps exact diagonals with the callbacks that receive them today. If the longer axis is too slow, nothing is reported as a swipe, even when the shorter axis would pass by itself. The touch can then still be a tap if it is quick and short enough.

A missing start event needs attention as well. The present code substitutes 0 for e1's y, so the finger's final position is treated as its travel. If the finger goes from y 1200 to y 900 and e1 is null, distanceY becomes 900 and the listener reports a swipe down for an upward movement. Doing the same for x would make the axis comparison meaningless. Since onTouch already records the down point, I fall back to startX and startY, and the same movement gives -300 and onSwipeUp.

The dispatch goes into a small private function, reportSwipe, which sets swipeReported before it calls the subclass. That order matters because onFling runs inside a try block. If a callback throws and the exception is caught there, the touch has still been recognised as a swipe, and it should not turn into a tap afterwards. The two new methods are open with empty bodies, like onSwipeDown and onSwipeUp, so existing subclasses compile without any change.

There are behaviour changes for those subclasses, and they are intended. StoryTouchListener overrides onTap and makes onSwipeDown do nothing, so the quick 120 px flick down that reaches its onTap today will reach neither of them with any effect. A quick 120 px flick to the left also stops being a tap and goes to onSwipeLeft, which is empty unless overridden. Mostly sideways flings no longer arrive as up or down. It still has to be checked whether the listener in StoryViewerFragment relies on such drift, although that is unlikely to be deliberate.

The consumed result changes in one respect. A horizontal fling with little vertical travel does not reach the return true in onFling today, whereas it will now do so, and the detector then reports the up event as handled. This matches what vertical swipes already do, and it seems right for a gesture the listener has recognised.

Tests should pin down one callback per gesture. The 400 px left and 150 px down case must give only onSwipeLeft, its mirror image only onSwipeRight, and an exact diagonal must stay vertical. The 120 px quick flick must give a swipe and no tap, while a quick touch of 20 px must still give onTap. A tap that follows a swipe is worth a case too, because it proves that the flag is cleared on the next down. Finally, a null start event with an upward movement should give onSwipeUp.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches into tap, vertical swipe and long-press callbacks that subclasses override.
- * onTouch records the time and point of each down, reports a tap on up when the touch was quick
- * and short, and forwards every event to a GestureDetector whose inner FlingListener reports
- * flings and long presses. onViewTouched sees each event first, and its result is ignored.
+ * Turns raw touches into tap, four-way swipe and long-press callbacks that subclasses override.
+ * onTouch forwards every event to a GestureDetector whose inner FlingListener reports flings and
+ * long presses, records the time and point of each down, and reports a tap on up when the touch
+ * was quick and short and was not already reported as a swipe. onViewTouched sees each event
+ * first, and its result is ignored.
  */
 package app.ui.effects
 
@@ -20,11 +21,15 @@
     private var startX : Float = 0.toFloat()
     private var startY : Float = 0.toFloat()
 
+    // Set once the current touch has been reported as a swipe, so that its up is not also a tap.
+    private var swipeReported : Boolean = false
+
     private fun now() = System.currentTimeMillis()
 
     /**
      * A tap needs less than 200 ms since the last down and less than 150 px of summed travel; 100
-     * px right plus 60 px down is 160, so that is not a tap.
+     * px right plus 60 px down is 160, so that is not a tap. A quick flick of more than 100 px can
+     * pass here and be a swipe as well, so onTouch asks only when no swipe was reported.
      */
     private fun isTap(downX: Float, upX: Float, downY: Float, upY: Float) : Boolean {
         val delta = 200
@@ -40,14 +45,20 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         onViewTouched(v, event)
 
+        // The detector reports a fling while it handles the up, so it has to run before the tap
+        // check below.
+        val consumed = gestureDetector.onTouchEvent(event)
+
         when(event.action){
             MotionEvent.ACTION_DOWN -> {
                 this.startTime = this.now()
                 this.startX = event.x
                 this.startY = event.y
+                this.swipeReported = false
             }
             MotionEvent.ACTION_UP -> {
-                if (this.isTap(this.startX, event.x, this.startY, event.y)) {
+                if (!this.swipeReported
+                        && this.isTap(this.startX, event.x, this.startY, event.y)) {
                     this.onTap(v)
                 }
             }
@@ -55,14 +66,30 @@
 
         // The detector's answer alone decides whether the touch is consumed, so a detected tap
         // does not change it.
-        return gestureDetector.onTouchEvent(event)
+        return consumed
     }
 
     open fun onTap(v: View?) { }
 
     open fun onSwipeDown() { }
     open fun onSwipeUp() { }
+    open fun onSwipeLeft() { }
+    open fun onSwipeRight() { }
     open fun onLongPress2() { }
+
+    /**
+     * Calls exactly one swipe callback. The distance is the signed travel along the chosen axis;
+     * the flag is set first, so a callback that throws does not let the touch become a tap.
+     */
+    private fun reportSwipe(horizontal: Boolean, distance: Float) {
+        this.swipeReported = true
+        when {
+            horizontal && distance > 0 -> this.onSwipeRight()
+            horizontal -> this.onSwipeLeft()
+            distance > 0 -> this.onSwipeDown()
+            else -> this.onSwipeUp()
+        }
+    }
 
     companion object {
         private const val SWIPE_THRESHOLD = 100
@@ -81,16 +108,18 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             try {
-                // A missing start event counts as y 0; positive travel means the finger moved down
-                // the screen.
-                val distanceY = e2.y - (e1?.y?:0f)
-                if (Math.abs(distanceY) > SWIPE_THRESHOLD
-                        && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (distanceY > 0) {
-                        this@SwipeGestureListener.onSwipeDown()
-                    } else {
-                        this@SwipeGestureListener.onSwipeUp()
-                    }
+                // Without a start event the travel is measured from the down point that onTouch
+                // recorded; positive travel means the finger moved right or down the screen.
+                val distanceX = e2.x - (e1?.x?:startX)
+                val distanceY = e2.y - (e1?.y?:startY)
+
+                // Only the longer axis has to pass the thresholds; equal travel is vertical.
+                val horizontal = Math.abs(distanceX) > Math.abs(distanceY)
+                val distance = if (horizontal) distanceX else distanceY
+                val velocity = if (horizontal) velocityX else velocityY
+                if (Math.abs(distance) > SWIPE_THRESHOLD
+                        && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                    this@SwipeGestureListener.reportSwipe(horizontal, distance)
                     return true
                 }
             } catch (ex: Exception) {
